The add-friend action on the contact profile can send the same friend request again and again. After a request goes out, the add-friend entry stays visible, so tapping it again sends a duplicate. Reopening the profile shows the entry again even though a request is already pending. Nothing blocks a second tap while the first request is still in flight. A user who is already a friend gets the "can't add yourself" message. The profile should stop offering the action once a request is pending or sent, and each refusal should show a message that fits its case.

The profile decides whether to show the add-friend entry inside the `response` callback. It hides the entry only when the login name is a key in `ApiClient.getFriends()` or equals the stored own login name. The tap handler `addFriends` repeats that same two-part test and puts both outcomes behind one toast, "不能加自己为好友哦". Otherwise it starts a worker thread that calls `EMContactManager.getInstance().addContact`. On success the worker posts back a runnable that dismisses `progressDialog`, shows the success toast and records the login name in `DemoApplication.pendingFriendRequests`.

That record is written but never read in this screen, and that is the cause of the problem. After a successful send the entry stays on screen and the handler sees nothing new. A second tap sends a second request. If the profile is closed and opened again, the visibility check looks only at the friends map and the stored own login name, so the entry reappears. Tapping it then sends yet another request for the same person. The worker's runnables also call `progressDialog.dismiss()` for a dialog the handler never showed. Between the tap and the outcome there is no feedback and nothing stops repeated taps, so several threads can be in flight at once.

I want one behaviour in every place where this flow touches the state. First, a pending request counts like friendship when deciding whether to show the entry. Second, the handler refuses a pending login name with its own message, and it separates the self case from the already-friend case so the friend case no longer reads "can't add yourself". Third, the handler shows the spinner before starting the thread, so both runnables actually dismiss something and the dialog sits over the entry while the request runs. Fourth, the success runnable hides the entry right after it records the pending request.

I could hide the entry as soon as it is tapped instead of waiting for the outcome. But a failed `addContact` should leave the entry usable for a retry, and the catch branch already handles that by only dismissing and toasting. So I hide the entry only on success. I also thought about relying on visibility alone and dropping the checks in the handler. I keep them, because the friends map or the pending map can change after the profile loaded, and the handler is the last place that can refuse a duplicate.

`pendingFriendRequests` is filled with `put(key, value)`, so it is a map and `containsKey` works on it. Entries are probably removed elsewhere when the other side accepts or refuses. That still has to be checked. If they are never cleared, a refused request would hide the entry until the process restarts. That is still better than resending, but worth confirming. The spinner's title is the shared "正在获取数据" from `progressDialogInit`. I leave that method alone because the initial profile load uses it too. The spinner can still be dismissed with the back key. That does not cancel the thread, and the success runnable still hides the entry.

The header comment describes exactly when the entry is hidden, and the comment above the visibility check explains the condition, so both need the pending map added. The comment above the handler's checks says both cases share one toast, so it has to be rewritten. The comment above the `put` should also mention that the entry is hidden there.

For an example, take a profile whose login name is "13800000000", who is not a friend and has no request pending. Today two taps on the entry send two requests, show two success toasts and write the same key twice, and the entry stays visible. With the new lines the first tap shows the spinner, and on success the toast appears and the entry disappears. Reopening the profile keeps it hidden because the key is in the pending map. If the handler is reached anyway, it shows "已发送过好友请求，请等待对方验证" and sends nothing. Now take a login name that became a friend after the profile loaded. Today the handler shows "不能加自己为好友哦". Afterwards it shows "你们已经是好友了哦". Your own profile still gets the original toast.

A test should pin down several things. Once `addContact` succeeds, the entry is gone and a second call to `addFriends` makes no second `addContact` call. A pending key hides the entry when the profile loads. A thrown exception leaves the entry visible. The three refusal branches show their three different toasts.

@@ -3,8 +3,9 @@
  * chat, call, video, voice and add-friend actions for that user. onCreate builds the waiting
  * dialog before initView shows it, and then initView requests the user from ApiClient. The success
  * callback stores the result in userInfos and fills the views. It also hides the add-friend entry
- * when that login name is already a key in ApiClient.getFriends() or is the logged-in user. The
- * click handlers read userInfos, so they expect that callback to have run first.
+ * when that login name is already a key in ApiClient.getFriends() or in
+ * DemoApplication.pendingFriendRequests, or is the logged-in user. The click handlers read
+ * userInfos, so they expect that callback to have run first.
  */
 package com.gallevo.client.activity;
 
@@ -82,10 +83,13 @@
 				progressDialog.dismiss();
 				mContent.setVisibility(View.VISIBLE);
 				userInfos = (User) object;
-				// Friendship is decided by the login name being a key in the friends map, and
-				// comparing it with the stored own login name catches the user's own profile.
+				// Friendship is decided by the login name being a key in the friends map, a request
+				// already sent counts the same so it is not offered again, and comparing it with the
+				// stored own login name catches the user's own profile.
 				if (ApiClient.getFriends().containsKey(
 						userInfos.getLoginname())
+						|| DemoApplication.pendingFriendRequests.containsKey(
+								userInfos.getLoginname())
 						|| userInfos.getLoginname()
 								.equals(UserInfoUtil
 										.getLoginName(ContactDetailsActivity.this))) {
@@ -209,14 +213,21 @@
 	}
 
 	public void addFriends(View v) {
-		// The user's own profile and a user who is already a friend are both rejected here with
-		// the same toast.
+		// The user's own profile, a user who is already a friend and a user who already has a
+		// pending request are each rejected here with their own toast.
 		if (userInfos.getLoginname()
-				.equals(UserInfoUtil.getLoginName(this))
-				|| ApiClient.getFriends().containsKey(
-						userInfos.getLoginname())) {
+				.equals(UserInfoUtil.getLoginName(this))) {
 			Toast.makeText(this, "不能加自己为好友哦", Toast.LENGTH_SHORT).show();
+		} else if (ApiClient.getFriends().containsKey(
+				userInfos.getLoginname())) {
+			Toast.makeText(this, "你们已经是好友了哦", Toast.LENGTH_SHORT).show();
+		} else if (DemoApplication.pendingFriendRequests.containsKey(
+				userInfos.getLoginname())) {
+			Toast.makeText(this, "已发送过好友请求，请等待对方验证", Toast.LENGTH_SHORT).show();
 		} else {
+			// The spinner sits over the entry while the request is in flight, so it cannot be
+			// tapped again before the outcome arrives; both outcomes below dismiss it.
+			progressDialog.show();
 			// addContact runs on a worker thread, and its outcome is posted back with
 			// runOnUiThread, because toasts and dialogs must be handled on the UI thread.
 			new Thread(new Runnable() {
@@ -237,10 +248,12 @@
 								Toast.makeText(getApplicationContext(), s1,
 										Toast.LENGTH_SHORT).show();
 								// The pending request is recorded, with the login name as both key
-								// and value, only when addContact returned without throwing.
+								// and value, and the entry is hidden, only when addContact returned
+								// without throwing; a failure leaves the entry for a retry.
 								DemoApplication.pendingFriendRequests.put(
 										userInfos.getLoginname(),
 										userInfos.getLoginname());
+								addFriends.setVisibility(View.GONE);
 							}
 						});
 					} catch (final Exception e) {
